The two UI-thread hops in the banner helper, in init and hideBanner, are still written as anonymous Runnable classes. Each one wraps a little real work in several lines of boilerplate and an extra indentation level, which hides the steps that matter. Both should read as plain lambdas. When each one runs and what it does must stay exactly the same.

Both init and hideBanner hand work to the UI thread through activity.runOnUiThread, and both do it with a new Runnable() that has an @Override run() method. In hideBanner that is five lines around a single call, mBannerAd.destroyAd(). In init it pushes the real sequence down two levels of nesting: build the BannerAd, attach the listener, dock the wrapper when getAdView returns a view, then loadAd. Runnable has a single abstract method, so these anonymous classes are exactly what a lambda expresses. The listener is different. IBannerAdListener has several callbacks and has to stay an anonymous class.

I am replacing both with lambdas and nothing else. In init the block becomes runOnUiThread(() -> { ... }) and its body moves up one level of indentation. The statements, their order and the comments stay as they are. The lambda captures activity, which is already a final parameter, so no extra variable is needed. hideBanner becomes one line, activity.runOnUiThread(() -> mBannerAd.destroyAd()). Neither body uses this, so the change of meaning that this has inside a lambda does not matter here. The project probably compiles with Java 8 source level or later, which is normal for current Android builds. That still has to be checked before the code goes in.

A method reference looks shorter for hideBanner, but it is the wrong choice. mBannerAd::destroyAd evaluates the static field when hideBanner is called, not when the UI thread runs the task. Today the field is read inside run(). Suppose a caller on a background thread calls init and then hideBanner straight away. Both tasks are queued. When the second one runs, mBannerAd already holds the ad that init just created, and that ad is destroyed. With a method reference, mBannerAd would still be null at call time, so hideBanner would throw a NullPointerException on the caller's thread. If an earlier ad existed, the method reference would destroy that stale instance and leave the new one alive. The lambda reads the field when it runs, so it keeps today's behaviour. For the same reason, init must keep assigning the field inside the lambda, not before posting it.

Nothing outside these two methods changes. The public static fields mBannerAd and iBannerAdListener keep their names and types, and callers of init and hideBanner pass the same Activity as before. Code elsewhere reads BannerActivity.mBannerAd.getAdView() and its parent, and checks isAttachedToWindow. It sees the same LinearLayout wrapper docked at the bottom, because the layout code is moved only in indentation. The header comment says hideBanner has no null check and depends on init running first. That is still true, so it stays.

A test should pin down the ordering that the method reference would break: call init and hideBanner back to back, let the UI thread run, and check that the ad init created is the one destroyed. A second check should confirm that after init alone, the ad view's parent is still attached at the bottom of the content view.

@@ -27,38 +27,30 @@
     public static BannerAd mBannerAd;
 
     public static void init(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBannerAd = new BannerAd(activity, Ids.getResourceString("BANNER_POS_ID"));
-                mBannerAd.setAdListener(iBannerAdListener);
+        activity.runOnUiThread(() -> {
+            mBannerAd = new BannerAd(activity, Ids.getResourceString("BANNER_POS_ID"));
+            mBannerAd.setAdListener(iBannerAdListener);
 
-                // The wrapper is attached only when the SDK returns a view, but loadAd runs in
-                // either case.
-                View adView = mBannerAd.getAdView();
-                if (adView != null) {
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    // Full width and content height with BOTTOM gravity keeps the banner across
-                    // the bottom edge, with the ad centred horizontally.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    lp.gravity = Gravity.BOTTOM;
-                    activity.addContentView(linearLayout, lp);
-                    linearLayout.addView(adView);
-                }
-                mBannerAd.loadAd();
+            // The wrapper is attached only when the SDK returns a view, but loadAd runs in
+            // either case.
+            View adView = mBannerAd.getAdView();
+            if (adView != null) {
+                LinearLayout linearLayout = new LinearLayout(activity);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // Full width and content height with BOTTOM gravity keeps the banner across
+                // the bottom edge, with the ad centred horizontally.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                linearLayout.setGravity(Gravity.CENTER);
+                lp.gravity = Gravity.BOTTOM;
+                activity.addContentView(linearLayout, lp);
+                linearLayout.addView(adView);
             }
+            mBannerAd.loadAd();
         });
     }
 
     public static void hideBanner(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBannerAd.destroyAd();
-            }
-        });
+        activity.runOnUiThread(() -> mBannerAd.destroyAd());
     }
 
     /**
